When the loading popup is cancelable, the user can close it with the back key or by tapping the outer layout, but the code that opened it never finds out. A caller that starts work behind the popup cannot stop that work, or undo its state, when the user backs out. I want an optional callback that runs when the user cancels the popup, and a way for code to cancel it the same way. Closing the popup with dismiss() must not run the callback. Callers that never set one must see no change.

Today show() builds a fresh dialog, passes cancelable to dialog.setCancelable, and, only when cancelable is true, puts a click listener on the layoutParent view that calls dismiss(). dismiss() just closes the most recent dialog if there is one. So both user paths that close the popup, the back key and the tap on the outer layout, end silently. No field, listener or return value tells the owner that the user gave up. That matters because the popup stands in front of running work, and the owner has no chance to stop it.

I want a public Runnable onCancel field next to cancelable. Callers already configure the popup through public fields (message, cancelable) before calling show(), so one more field fits that style better than a constructor argument or a builder. A Runnable keeps the type simple and needs no new interface in this package. It also makes no claim about which dialog was cancelled, which is fine because the popup only ever exposes its most recent dialog.

The key choice is to hook the dialog's own cancel path, not to call the callback from the click listener. In show() I register a DialogInterface.OnCancelListener on every new dialog, and it runs LoadingPopup.this.onCancel if it is non-null. I use the qualified form so the read clearly targets the outer field from inside the anonymous class. The back key with setCancelable(true) already goes through Dialog.cancel, so it reaches this listener without further work. For the outer layout, the click listener now calls a new cancel() method instead of dismiss(). cancel() calls dialog.cancel(), which closes the dialog and then runs the same listener. Both user paths end in one place, and dismiss() stays a quiet close that never fires the callback. PopupDismissListener and the ShirtDesignFragment flow both call dismiss() to close the popup on purpose, so they keep that quiet behaviour.

The listener reads the field when the cancel happens, not when show() runs. A caller can therefore set onCancel after show(), and a popup that is shown several times picks up whatever callback is current. I register the cancel listener even when cancelable is false. In that case the user has no path to it, because the back key is blocked and the outer layout gets no listener. Only code that calls cancel() can trigger it, which is what a caller asking to cancel expects.

cancel() mirrors dismiss(): it does nothing before show(), and afterwards it works on the most recently created dialog. I also require dialog.isShowing(). Calling cancel() after a dismiss() should not report a user cancel for a popup that is already gone. Dialog.cancel probably still delivers its cancel message once, even on a dismissed dialog, so this guard is what keeps the callback honest.

As an example, take the default cancelable=true with onCancel set to a runnable that stops a save. Today, tapping the outer layout calls dismiss(), the popup closes, and the save keeps running unnoticed. With the new lines the same tap calls cancel(), the dialog closes, and then the dialog's cancel listener runs the runnable. The back key gives the same result. Now take cancelable=false, as the bitmap decoding and ideas grid callers set it, with no onCancel. Before and after, the back key is blocked and the outer layout has no listener, and dismiss() closes the popup without running anything. Their behaviour is unchanged.

The comment above setCancelable says the back key and the tap close the popup. I will reword it to say they cancel it, which closes it and runs onCancel. The new field and the cancel() method get short comments that state the dismiss() distinction. The only import needed is android.content.DialogInterface for the listener type. Nothing else in show() changes: the spinner, message, colours and animation setup stay as they are.

A test should pin down several things. With cancelable=true, a click on layoutParent runs onCancel exactly once and leaves the dialog not showing. dismiss() closes the dialog without running onCancel. cancel() before show() and cancel() after dismiss() do nothing. A null onCancel makes a cancel close the dialog without error. With cancelable=false, the layoutParent click has no effect, while cancel() still runs the callback.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +35,10 @@
 	public ProgressBar progressBar;
 	public Button closeButton, actionButton;
 	public boolean cancelable=true;
+	// Runs when the popup is cancelled: by the back key or a tap on the outer layout while
+	// cancelable, or by cancel(). It never runs for dismiss(). It is read at cancel time, so it
+	// may be set before or after show().
+	public Runnable onCancel;
 
 	public LoadingPopup(Activity a)
 	{
@@ -44,16 +49,25 @@
 	{
 		dialog = r.q0(activity, StyleIds.dialogAnimFadeInOut);
 		dialog.setContentView(LayoutIds.action_sheet_popup);
-		// When cancelable is true, the back key and a tap on the outer layout both close the
-		// popup. Otherwise the back key is blocked and the outer layout gets no listener here.
+		// When cancelable is true, the back key and a tap on the outer layout both cancel the
+		// popup, which closes it and runs onCancel. Otherwise the back key is blocked and the
+		// outer layout gets no listener here.
 		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					if (LoadingPopup.this.onCancel != null)
+						LoadingPopup.this.onCancel.run();
+				}
+			});
 
 		if (cancelable)
 			dialog.findViewById(WidgetIdRes.layoutParent).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View p)
 					{
-						dismiss();
+						cancel();
 					}
 				});
 
@@ -84,6 +98,19 @@
 	}
 	
 	/**
+	 * Does nothing before show() or once the dialog is no longer showing; otherwise cancels the
+	 * most recently created dialog, which closes it and runs onCancel if one is set. Use
+	 * dismiss() to close the popup without running onCancel.
+	 */
+	public void cancel()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.cancel();
+		}
+	}
+
+	/**
 	 * Does nothing before show(); after that, dismisses the most recently created dialog.
 	 */
 	public void dismiss()
